Every diagnostic is written out in full, however many of the same severity came before it. One bad input that triggers the same warning hundreds of times buries the few errors that matter. Callers should be able to cap how many diagnostics of a given severity are written. Those beyond the cap must still be counted, and the output must say once that messages are being held back. A caller should also be able to learn how many were held back, and to ask for a short closing tally per severity. A negative cap is refused. Without a cap, output stays as it is.

The counting print does two things for every call: it raises the counter for the severity, then it writes the line. Nothing sits between the two, so the volume of output is exactly the volume of diagnostics. The generator already knows how many of each kind it has seen, yet it never uses that knowledge to keep the output readable.

That hurts most when one cause repeats. If a single construct in an input draws a warning at every occurrence, the user gets a wall of warnings, and an error in the middle of it is easy to miss. The present class gives the caller no help with this: a caller can read the totals, but only after everything has gone to the writer.

So I want a limit per severity, held next to the counters and indexed by the same severity number. Per severity is the right grain because the kinds differ in worth: someone may want ten warnings and no infos but every error. One overall limit would let a flood of infos use up the room that an error needs. I could also drop repeated texts, but messages that differ only in a name or a line number would slip through, and I would have to keep every text seen so far.

The decision belongs in the counting print, directly after the counter goes up. Filtering in the callers would mean each of them keeping its own tally beside the one that already exists here. Filtering before the counter would be worse, because the totals would then fall short. VhdlToSimCtrlData passes on getCounts and uses augment to add up totals, and those figures must go on meaning everything that was reported, whether or not it was written.

To decide whether a diagnostic still fits, I need the number written so far, not just the number counted. A second array, withheld, records those held back, and counts minus withheld gives the number written. Comparing that difference with the limit, rather than the plain count, matters when a caller changes the limit halfway. If the limit is 2, four warnings have arrived and the caller then raises it to 3, the fifth warning gives 5 minus 2, which is 3, so it is written. With the plain count it would be 5 against 3 and would stay hidden, although only two had been written.

Take five warnings, severity 1, with a limit of 2. Today there is no such limit, so all five lines appear and the counter ends at 5. With the new lines the first two give 1 and 2, which are within the limit, and are written. The third gives 3, so in its place comes one notice that the limit of 2 is reached and that further messages are counted but not shown. The fourth and fifth write nothing. The counter still ends at 5, withheld ends at 3, and the summary line reads "5 reported, 3 not shown" behind the severity's type name.

The notice is important, because silently losing output would be worse than too much of it. It goes through the private print, so it carries the same type name as the messages it stands for, and it does not touch the counter, since it is not a diagnostic itself. It appears only while withheld is still 0 for that severity. If a caller raises a limit after it has been hit and the new one is hit as well, there is no second notice; the summary and the withheld figure still cover that case, and I prefer this to another piece of state.

The edges of the limit need a clear meaning. Zero is useful: with a limit of 0 for info, the first info gives 1 against 0, so only the notice appears and every info is still counted. A negative limit would behave just like zero and most likely signals a mistake in the caller, so I refuse it with an IllegalArgumentException. The starting value is Integer.MAX_VALUE under the name Unlimited, which every possible count satisfies. Both Runtime classes build a generator on System.err and set no limit, so each of their diagnostics is written just as now.

The summary is a separate call and not part of terminate. VhdlToSimCtrlData calls terminate on its generator, and extra lines turning up at that point would change its output without anyone asking for them. The summary skips severities with a zero count, so a clean run writes nothing, and it mentions held back messages only where there are some. It has to be called before terminate, because terminate now drops the two new arrays along with the counts.

The header comment needs mending too. It says what terminate drops and which methods fail afterwards, and both statements become incomplete. It should also mention that the counting print may stop writing a severity while it goes on counting it.

A test can write into a StringWriter and pin down a few things: without a limit, five warnings give five lines; with a limit of 2 they give two lines and one notice, with a count of 5 and 3 withheld; a limit on warnings leaves errors alone; a limit of 0 leaves only the notice; raising the limit midway lets messages through again; a negative limit throws; and the summary leaves the counts as they were.

@@ -1,8 +1,10 @@
 /*
  * Writes diagnostics to a PrintWriter, each prefixed by its Severity.typeName entry, and counts
  * them per severity. The level numbers used are 0 info, 1 warning, 2 deprecated, 3 error and 4
- * failure. The public print paths all end in the counting print(int, Object, String). terminate
- * drops both the writer and the counts, after which print, getCounts and augment fail.
+ * failure. The public print paths all end in the counting print(int, Object, String), which stops
+ * writing a severity once its limit is reached but goes on counting it. No limit is set at first.
+ * terminate drops the writer, the counts and the limits, after which print, printSummary,
+ * getCounts and augment fail.
  */
 package com.ellarel.xcc.rt.misc;
 
@@ -10,17 +12,27 @@
 
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class DiagnosticGenerator
 implements Terminable, Severity
 {
+  /** The limit every severity starts with: all diagnostics are written. */
+  public static final int Unlimited = Integer.MAX_VALUE;
+
   private int [] counts;
+  // Most diagnostics to write, and number counted but not written, both per severity.
+  private int [] limits;
+  private int [] withheld;
   protected PrintWriter writer;
 
   public DiagnosticGenerator(PrintWriter writer)
   {
     // One counter per severity, indexed by the severity number.
     this.counts = new int [Severity.NumSeverityTypes];
+    this.withheld = new int [Severity.NumSeverityTypes];
+    this.limits = new int [Severity.NumSeverityTypes];
+    Arrays.fill(this.limits, Unlimited);
     this.writer = writer;
   }
 
@@ -28,6 +40,8 @@
   {
     writer = null;
     counts = null;
+    limits = null;
+    withheld = null;
   }
 
   public int [] getCounts()
@@ -46,6 +60,37 @@
       counts[severityIndx] += this.counts[severityIndx];
   }
 
+  /**
+   * Sets how many diagnostics of one severity are written. Those beyond the limit are still
+   * counted, and a single notice is written in their place. A limit of 0 leaves only the notice.
+   */
+  public void setLimit(int severity, int limit)
+  {
+    if (limit<0)
+      throw new IllegalArgumentException("Negative diagnostic limit: "+limit);
+    limits[severity] = limit;
+  }
+
+  /** Number of diagnostics of one severity that were counted but not written. */
+  public int getWithheld(int severity)
+  {return withheld[severity];}
+
+  /**
+   * Writes one line with the totals for each severity that occurred. The lines are not counted as
+   * diagnostics. Must be called before terminate.
+   */
+  public void printSummary()
+  {
+    for (int severityIndx = 0; severityIndx<counts.length; severityIndx++) {
+      if (counts[severityIndx]==0)
+        continue;
+      String totals = counts[severityIndx]+" reported";
+      if (withheld[severityIndx]>0)
+        totals += ", "+withheld[severityIndx]+" not shown";
+      print(severityIndx, totals);
+    }
+  }
+
   private void print(int severity, String out)
   {
     // No separator is written between the type name and the message.
@@ -55,9 +100,17 @@
 
   public void print(int severity, Object source, String out)
   {
-    // source is not used here; only the counter is raised before the line is written.
+    // source is not used here. The counter is raised whether or not the line is written.
     counts[severity]++;
-    print(severity, out);
+    // The difference is the number written so far, including this one if it still fits.
+    if (counts[severity]-withheld[severity]<=limits[severity])
+      print(severity, out);
+    else {
+      if (withheld[severity]==0)
+        print(severity, "limit of "+limits[severity]
+          +" reached, further messages are counted but not shown");
+      withheld[severity]++;
+    }
   }
 
   /**
